The device edit screen loses the user's work when it is recreated, for example on rotation or after the system reclaims it in the background. The type list is fetched from the server again, and the spinner jumps back to the device's current category, so a type the user had already picked is silently replaced. The next save then sends the old type. The screen should come back exactly as the user left it: same name, same chosen type. It should also reuse the type groups it already loaded instead of asking the server again.

Today onCreate calls initView and then initData, and neither looks at savedInstanceState. initData reads the intent extras, puts the intent's name into the EditText through setData, and always calls getDeviceTypeData. That shows a progress dialog and sends the type group request with mTypeCallback. When the answer arrives, onResponse fills mDeviceNormalList according to mTypeSign and then searches for the entry whose id equals categoryId. It calls setSelection with that index, or with 0 when nothing matches.

That is fine on a first open, but it is also exactly what happens after a configuration change. The spinner's item listener writes the selected entry's id into mLastPosition, and submitData sends mLastPosition as the type. So the user's choice only lives in the spinner's selection and in that field, and both are rebuilt from scratch. The Spinner probably tries to restore its own selection, but at that moment the adapter is still empty. In any case, the explicit setSelection(pos) in the callback decides the final state, and it always points at categoryId.

Take the ids 5, 8 and 9 with categoryId 8. The user picks the entry with id 9 and rotates the device. With the present lines, the new instance sends the type request again, pos comes out as 1, the spinner shows the entry with id 8, and the listener sets mLastPosition to 8. Pressing save now sends 8, and the user has no visible hint that the choice was undone. A second trip to the server also happens for data that has not changed.

What I want is for the chosen type id, the typed name and the raw type group answer to survive recreation. I override onSaveInstanceState to write the current text of mEdtname. When a type answer has been bound, I also write that answer and mLastPosition. On the way back in, onCreate passes its bundle to initData. initData then takes the saved name in place of the intent's name before setData runs, remembers the saved type id in a new field that starts at -1, and looks for the saved answer.

To rebind a saved answer without duplicating the parsing, the body of the callback's onResponse moves into a private method that takes the response string and returns whether it held usable data. It parses with GsonUtils, checks checkResponseState and root.data as before, keeps the raw string for the next save, and fills mDeviceNormalList with the same three mTypeSign branches. The kind 3 search for parentCategoryId and its fallback to the first collector stay unchanged. onResponse then just calls this method. initData calls it with the saved answer, and only when there is no saved answer, or it cannot be bound, does it fall back to getDeviceTypeData as today.

I considered keeping the parsed JsonDeviceGroup itself in the bundle. But that type lives elsewhere, and I do not want to make it Parcelable or Serializable from here. The raw JSON string already exists, goes into a Bundle as-is, and goes through the same parsing path that produced the list the first time, so the rebuilt list is identical. Keeping only the chosen id and fetching the types again would also fix the wrong selection, but it keeps the extra request and the progress dialog on every rotation. That is the second half of what the task asks for.

For the selection, I keep the existing loop that finds categoryId with its last-match rule and fallback to 0. After it, a second loop runs only when a type id was restored, and it moves pos to the entry with that id if it is still offered. Staying offered is the normal case when the cached answer is reused. The check does not matter when the first request had not finished before recreation and a fresh answer is loaded. In that case no id was saved, the field stays -1, and behaviour is exactly as on a first open.

In the example above, the new lines save the answer, the name and the id 9. The recreated screen binds the same list with no request, the categoryId loop gives 1, the restored loop moves pos to 2, and the spinner shows the entry with id 9. Saving then sends 9, as the user intended. If the restored id were 7, which the list does not contain, pos would stay at 1 and the device's current category would be shown, the same as today.

I also set mLastPosition directly from the entry at pos after setSelection, provided the list is not empty. The listener will probably fire again after layout with the same value. But the field should not depend on that timing, especially now that binding can happen inside onCreate, before the spinner has been laid out. For an empty list I leave mLastPosition alone. setSelection(0) on an empty adapter is what the present code already does, so that part does not change.

The binding method clears mDeviceNormalList before filling it. In the normal flow it runs once per instance, but it now has two entry points, and appending a second answer to the first would show every type twice. The adapter still holds the same list object, so notifyDataSetChanged keeps working as before.

The comment in onCreate says the type callback fills the adapter later. That is no longer the only path, so I rewrite it to say that either the saved answer or the callback fills it. The comment that explains pos now also has to mention that a restored choice takes precedence. The listener comment remains true: the selection set after loading still reaches the listener.

The EditText probably restores its own text after onCreate anyway, because editable text views keep their content across recreation by default. Reading the name from the bundle makes the result explicit and keeps setData from briefly writing the intent's name over the user's text. The name field is only used by setData, and submitData reads a local copy from the EditText, so reusing the field for the restored text is safe.

Edge cases: checkResponseState runs again on the cached answer. It passed the first time, so it should pass again, and if it somehow fails the method returns false and the network path takes over. The type answer is a short list of categories, so its size should sit well within the limits of a saved-state bundle. The intent extras, the save request, mTemplate handling and the finish on success are untouched. The edit screen is still opened by intent from the device list as before.

A test should open the screen with a typeSign and a categoryId and let the type answer arrive. It should then select an entry other than categoryId and change the name, recreate the activity, and check three things: the spinner shows the chosen entry, mEdtname holds the typed name, and no second type request was made. A second case should recreate the activity before the type answer arrives and check that the request is sent again and that categoryId is preselected. A third can check that a first open without saved state still behaves exactly as before.

@@ -34,6 +34,10 @@
  */
 public class EditDeviceInforActivity extends BaseNetActivity {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_RESPONSE = "state_type_response";
+
     private Context mContext;
     /**
      * 1 uses the normal type list, 2 the info entry of each collector, and 3 the subs list of the
@@ -61,6 +65,14 @@
      * Backs the spinner adapter. It is filled in place once the type data arrives.
      */
     private List<JsonDeviceGroup.DeviceGroup.Normal> mDeviceNormalList;
+    /**
+     * Raw answer of the type group request once it has been bound, kept for the saved state.
+     */
+    private String mTypeResponse;
+    /**
+     * Type id chosen before the screen was recreated, or -1 when there is none.
+     */
+    private int mRestoredTypeId = -1;
 
 
     @Override
@@ -68,9 +80,21 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // initView runs first: initSpinner reads typeSign and attaches the empty adapter that the
-        // type callback fills later.
+        // saved type answer or the type callback fills later.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed name and, once types are loaded, the type answer and the chosen type,
+        // so a recreated screen shows the same edit without asking the server again.
+        outState.putString(STATE_NAME, mEdtname.getText().toString());
+        if (mTypeResponse != null) {
+            outState.putString(STATE_TYPE_RESPONSE, mTypeResponse);
+            outState.putInt(STATE_TYPE_ID, mLastPosition);
+        }
     }
 
     private void initView() {
@@ -79,15 +103,24 @@
         initToolBar();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTemplate = getIntent().getExtras().getInt("station_type");
         // A default of -1 marks a missing device id or category id.
         deviceId = getIntent().getIntExtra("deviceid", -1);
         categoryId = getIntent().getIntExtra("categoryid", -1);
         name = getIntent().getStringExtra("name");
         show = getIntent().getBooleanExtra("show", true);
+        String typeResponse = null;
+        if (savedInstanceState != null) {
+            // The name the user typed replaces the one from the intent.
+            name = savedInstanceState.getString(STATE_NAME, name);
+            typeResponse = savedInstanceState.getString(STATE_TYPE_RESPONSE);
+            mRestoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        }
         setData();
-        getDeviceTypeData();
+        if (typeResponse == null || !bindDeviceTypes(typeResponse)) {
+            getDeviceTypeData();
+        }
     }
 
     /**
@@ -147,45 +180,7 @@
 
         @Override
         public void onResponse(String response, int id) {
-            JsonDeviceGroup root = GsonUtils.toBean(JsonDeviceGroup.class, response);
-            if (checkResponseState(mContext, root) && root.data != null) {
-                mDeviceTypeData = root.data;
-                //为直接无信息操作的设备
-                if (mTypeSign == 1) {
-                    // Kind 1 offers the normal type list.
-                    mDeviceNormalList.addAll(mDeviceTypeData.normal);
-                } else if (mTypeSign == 2) {//集中器设备
-                    // Kind 2 offers one entry per collector, taken from its info.
-                    for (int i = 0; i < mDeviceTypeData.collector.size(); i++) {
-                        mDeviceNormalList.add(mDeviceTypeData.collector.get(i).info);
-
-                    }
-                } else if (mTypeSign == 3) {
-                    // Kind 3 looks for the collector whose info.id equals parentCategoryId. If
-                    // none matches, index 0 stays, so the first collector's subs are used. If
-                    // several match, the last one wins.
-                    int position = 0;
-                    for (int o = 0; o < mDeviceTypeData.collector.size(); o++) {
-                        if (parentCategoryId == mDeviceTypeData.collector.get(o).info.id) {
-                            position = o;
-                        }
-                    }
-                    mDeviceNormalList.addAll(mDeviceTypeData.collector.get(position).subs);
-                }
-
-                mDeviceTypeAdapter.notifyDataSetChanged();
-                //显示spinner
-                int pos = 0;
-                // pos becomes the index of the entry whose id equals categoryId, falling back to
-                // 0. For example, with ids 5, 8 and 9 and categoryId 8, pos is 1.
-                for (int i = 0; i < mDeviceNormalList.size(); i++) {
-                    if (categoryId == mDeviceNormalList.get(i).id) {
-                        pos = i;
-                    }
-                }
-                mDeviceTypeSpinner.setSelection(pos);
-
-            }
+            bindDeviceTypes(response);
         }
 
         @Override
@@ -195,6 +190,69 @@
             dismissPDialog();
         }
     };
+
+    /**
+     * Fills the spinner from a type group answer, fresh from the server or kept in the saved
+     * state, and preselects a type.
+     *
+     * @return true when the answer held type data and the spinner was filled
+     */
+    private boolean bindDeviceTypes(String response) {
+        JsonDeviceGroup root = GsonUtils.toBean(JsonDeviceGroup.class, response);
+        if (!checkResponseState(mContext, root) || root.data == null) {
+            return false;
+        }
+        mTypeResponse = response;
+        mDeviceTypeData = root.data;
+        // Cleared first so a second answer does not list every type twice.
+        mDeviceNormalList.clear();
+        //为直接无信息操作的设备
+        if (mTypeSign == 1) {
+            // Kind 1 offers the normal type list.
+            mDeviceNormalList.addAll(mDeviceTypeData.normal);
+        } else if (mTypeSign == 2) {//集中器设备
+            // Kind 2 offers one entry per collector, taken from its info.
+            for (int i = 0; i < mDeviceTypeData.collector.size(); i++) {
+                mDeviceNormalList.add(mDeviceTypeData.collector.get(i).info);
+
+            }
+        } else if (mTypeSign == 3) {
+            // Kind 3 looks for the collector whose info.id equals parentCategoryId. If
+            // none matches, index 0 stays, so the first collector's subs are used. If
+            // several match, the last one wins.
+            int position = 0;
+            for (int o = 0; o < mDeviceTypeData.collector.size(); o++) {
+                if (parentCategoryId == mDeviceTypeData.collector.get(o).info.id) {
+                    position = o;
+                }
+            }
+            mDeviceNormalList.addAll(mDeviceTypeData.collector.get(position).subs);
+        }
+
+        mDeviceTypeAdapter.notifyDataSetChanged();
+        //显示spinner
+        int pos = 0;
+        // pos becomes the index of the entry whose id equals categoryId, falling back to
+        // 0. For example, with ids 5, 8 and 9 and categoryId 8, pos is 1.
+        for (int i = 0; i < mDeviceNormalList.size(); i++) {
+            if (categoryId == mDeviceNormalList.get(i).id) {
+                pos = i;
+            }
+        }
+        // A type chosen before the screen was recreated wins while it is still offered.
+        if (mRestoredTypeId != -1) {
+            for (int i = 0; i < mDeviceNormalList.size(); i++) {
+                if (mRestoredTypeId == mDeviceNormalList.get(i).id) {
+                    pos = i;
+                }
+            }
+        }
+        mDeviceTypeSpinner.setSelection(pos);
+        if (!mDeviceNormalList.isEmpty()) {
+            mLastPosition = mDeviceNormalList.get(pos).id;
+        }
+        return true;
+    }
 
     @Override
     public int getContentViewId() {
